The customer service QR code screen can only save the code to the album. Someone who wants to send the code to another person has to save it, leave the app, find the picture and share it from there.

Let a long press on the QR code save the picture as the save button does and then open the system share sheet with it. On older Android versions this should also work when storage permission has to be granted first. A picture that could not be written must be reported as a failed save and never offered for sharing. The save button otherwise stays as it is.

The screen has two actions today: `btnBack` pops the back stack, and `btnSaveQrcode` calls `checkPermissionAndSave()`. The save ends in `saveImageToGallery`, which inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, compresses the bitmap into it and shows a toast. A contact code is mostly useful when it reaches somebody else, and nothing here helps with that last step.

The useful detail is that the save already produces what a share needs. `resolver.insert` returns a content `Uri`, and a content `Uri` is what `Intent.ACTION_SEND` expects in `EXTRA_STREAM`. At present `imageUri` is a local value inside the `try` block, and only the boolean `saved` survives to the end of the function. If the function remembers the `Uri` instead of the boolean, the success test and the share can rest on the same value.

The alternative is to write a temporary file into the cache directory and expose it through a `FileProvider`. That would avoid adding a picture to the album for each share, but it needs a provider declaration and a paths resource, and I would have to check whether the app already has them. Going through the existing save keeps the work in this fragment. The price is that every share leaves a picture in the album, just as every save does, so two long presses leave two pictures.

I could also remember the last saved `Uri` and share it again. I decide against that, because the user can delete the picture from the album between two shares, and the remembered `Uri` would then point at nothing. Writing a fresh image each time is simple and always gives the receiving app something to open.

For the trigger I choose a long press on `ivQrcode`, the view that holds the code. A separate button would be easier to discover, but it needs a layout change and a new view id, while `ivQrcode` is already in the binding. The listener returns true in every case, so the long press is consumed even when there is no bitmap yet.

Both gestures should take the same route, so `checkPermissionAndSave` gets a `share` parameter. The save button passes false and the long press passes true. The function still returns silently when `qrBitmap` is null, so a long press before generation has finished does nothing, exactly like an early tap on the save button. I also read `qrBitmap` once into a local value, which replaces the two `qrBitmap!!` reads.

Permission is where a share could get lost. Below Android 10, if `WRITE_EXTERNAL_STORAGE` is not yet granted, the function launches the request and returns, and the answer arrives later in the callback of `requestPermissionLauncher`. That callback only receives `isGranted`, so the parameter value is gone by then. I therefore keep it in a field, `shareAfterSave`, and read it in the callback.

The field has to be assigned on every request, not only for a share. Otherwise a long press whose request is denied would leave it true, and a later tap on the save button that is granted would open the share sheet unasked. Assigning `shareAfterSave = share` immediately before `launch` rules that out. If the fragment is recreated while the dialog is open, the field falls back to false, but `qrBitmap` starts as null again too, so the callback most likely finds no bitmap and does nothing.

The write itself needs one correction before its result goes to another app. The present code calls `bitmap.compress` and sets `saved = true` whatever `compress` returns. `compress` reports failure by returning false, so a failed compression currently shows the success toast, and with sharing it would also hand over a broken image. I set `savedUri` only when the stream is open and `compress` returns true, so a failed compression now shows 保存失败. I leave the inserted row alone in that case, as the code does today when no stream can be opened.

The new `shareImage` builds the send intent with type `image/jpeg`, which matches the `CompressFormat.JPEG` used for the write. The receiving app may have no storage permission, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, which limits the access to this one `Uri`. `Intent.createChooser` passes the grant on to the app that is picked, and it always shows the list, so an earlier default choice cannot send the code somewhere unexpected.

I keep the toast 二维码已保存到相册 for a share as well. The long press really does put a picture in the album, and the user should be told so. The toast is requested first and the chooser opens after it. When the save fails, only the failure toast appears and no chooser opens.

Take a device on API level 34 with the bitmap ready and a clock value of 1700000000000. Today a tap on the save button writes `QRCode_1700000000000.jpg` and shows the success toast, and this method sets nothing for a long press on the code. With the change the tap gives the same result, because `share` is false. A long press writes a file named in the same way, shows the same toast and then opens the chooser with that file's `Uri`.

Now take API level 28 without the permission. A long press sets `shareAfterSave` to true and launches the request. If the user agrees, the callback calls `saveImageToGallery(it, true)`, so the picture is saved and the chooser follows. If the user refuses, the existing toast 需要存储权限来保存图片 appears, and nothing is written or shared. A tap on the save button after that sets the field to false before it asks again, so agreeing this time only saves.

A test should pin down that the save button never starts a chooser, and that a long press starts one whose inner intent has action `ACTION_SEND`, type `image/jpeg` and the inserted `Uri` in `EXTRA_STREAM`. It should also cover the order of a denied long press followed by a granted save, which must not open the sheet, and a `compress` call that returns false, which must show the failure toast. The comments that describe the callback, the null result of `insert` and the fragment as a whole also have to mention the share or the new variable, since they would otherwise be out of date.

@@ -1,17 +1,21 @@
 /*
  * Builds a QR code bitmap in a background coroutine, shows it, and lets the user save it as a JPEG
- * into the device's shared image collection. onViewCreated pads the root for the status bar, wires
- * the back and save buttons, then starts generation. The finished bitmap is kept in qrBitmap,
- * which both the save button path and the permission callback read. On Android 10 and above saving
- * runs directly; below that it needs WRITE_EXTERNAL_STORAGE, and once the user grants it the
- * launcher callback resumes the save.
+ * into the device's shared image collection. A long press on the code saves it the same way and
+ * then opens the system share sheet with the saved image. onViewCreated pads the root for the
+ * status bar, wires the back and save buttons and the long press, then starts generation. The
+ * finished bitmap is kept in qrBitmap, which both the save path and the permission callback read.
+ * On Android 10 and above saving runs directly; below that it needs WRITE_EXTERNAL_STORAGE, and
+ * once the user grants it the launcher callback resumes the save, and the share if one was asked
+ * for.
  */
 package com.norviza.collect.card.ui
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -50,13 +54,18 @@
     // 定义Bitmap成员变量用于保存二维码
     private var qrBitmap: Bitmap? = null
 
+    // Whether the save that waits for the permission answer should end in the share sheet. Set on
+    // every permission request and read in the launcher callback.
+    private var shareAfterSave = false
+
     // 权限回调
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // When permission is granted, the save runs with whatever bitmap is stored; if
-                // generation has not finished or has failed, nothing happens.
-                qrBitmap?.let { saveImageToGallery(it) }
+                // When permission is granted, the save runs with whatever bitmap is stored, and the
+                // share sheet follows if a long press asked for it; if generation has not finished
+                // or has failed, nothing happens.
+                qrBitmap?.let { saveImageToGallery(it, shareAfterSave) }
             } else {
                 ToastUtils.show("需要存储权限来保存图片")
             }
@@ -97,7 +106,14 @@
 
         // Save QR code button
         binding.btnSaveQrcode.setOnClickListener {
-            checkPermissionAndSave()
+            checkPermissionAndSave(share = false)
+        }
+
+        // Long press on the QR code: save it, then offer the saved image to other apps
+        binding.ivQrcode.setOnLongClickListener {
+            checkPermissionAndSave(share = true)
+            // Consumed in every case, even when there is no bitmap to share yet.
+            true
         }
     }
 
@@ -141,30 +157,38 @@
         }
     }
 
-    private fun checkPermissionAndSave() {
+    /**
+     * Saves the stored bitmap, asking for the storage permission first where it is needed. If
+     * [share] is true, the share sheet opens once the image has been saved. Does nothing while
+     * there is no bitmap.
+     */
+    private fun checkPermissionAndSave(share: Boolean) {
         // 检查是否有Bitmap
-        if (qrBitmap == null) return
+        val bitmap = qrBitmap ?: return
 
         // From Android 10, inserting into MediaStore needs no storage permission; earlier versions
         // require WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGallery(qrBitmap!!)
+            saveImageToGallery(bitmap, share)
         } else {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveImageToGallery(qrBitmap!!)
+                saveImageToGallery(bitmap, share)
             } else {
                 // The answer arrives in requestPermissionLauncher's callback, which saves only if
-                // granted.
+                // granted. It cannot receive share as an argument, so the choice is stored here,
+                // for a plain save too, so that an earlier denied share leaves nothing behind.
+                shareAfterSave = share
                 requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
 
-    private fun saveImageToGallery(bitmap: android.graphics.Bitmap) {
+    private fun saveImageToGallery(bitmap: android.graphics.Bitmap, share: Boolean) {
         // The millisecond timestamp gives each save its own display name.
         val filename = "QRCode_${System.currentTimeMillis()}.jpg"
         var fos: OutputStream? = null
-        var saved = false
+        // Set only once the image has been written completely.
+        var savedUri: Uri? = null
         
         try {
             val contentValues = ContentValues().apply {
@@ -178,15 +202,15 @@
             }
 
             val resolver = requireContext().contentResolver
-            // insert returns null if no row can be created; saved then stays false and the failure
-            // toast shows.
+            // insert returns null if no row can be created; savedUri then stays null and the
+            // failure toast shows.
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             if (imageUri != null) {
                 fos = resolver.openOutputStream(imageUri)
-                if (fos != null) {
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
-                    saved = true
+                // compress returns false if the image could not be written.
+                if (fos != null && bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    savedUri = imageUri
                 }
             }
         } catch (e: Exception) {
@@ -197,11 +221,28 @@
             fos?.close()
         }
 
-        if (saved) {
+        if (savedUri != null) {
             ToastUtils.show("二维码已保存到相册")
+            if (share) {
+                shareImage(savedUri)
+            }
         } else {
             ToastUtils.show("保存失败")
         }
+    }
+
+    /**
+     * Opens the system share sheet for an image that is already in the shared image collection.
+     */
+    private fun shareImage(imageUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // The receiving app may hold no storage permission, so it gets read access to this one
+            // image.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享二维码"))
     }
 
     override fun onDestroyView() {
